The track-activity list adapter keeps each row's activity and the section it came from in two separate lists that must stay the same length and in the same order. Nothing enforces that beyond a comment, so any later change to how rows are built could easily misalign them. The long bottom-sheet setup is also written inline inside the bind method, which buries the row-binding logic. Please tidy the adapter so each row is one unit and the attachment sheet logic sits on its own. What users see, and how callers use the adapter, should not change.

Today the adapter holds two lists side by side: `items` with the assigned activities and `owners` with the `AssignActivityMain` each one was taken from. The field comment states the invariant outright: `items.get(i)` came from `owners.get(i)`, and both have the same size because they only grow together in `updateTrackActivityV3`. The invariant holds today, but only because the clear calls and the add calls happen to come in pairs. Anything that reorders, filters or removes a row would have to touch both lists in lockstep, and a mismatch would not fail loudly. It would simply show an activity under another section's subject, or report the wrong class and section ids when the row is tapped.

The fix the code itself suggests is to stop keeping two lists at all. I want a single list whose elements each carry both halves: the activity and its section. A small private static nested class, `Row`, with two final fields and a constructor is enough. The pairing then holds by construction rather than by convention, and the invariant comment can go, because there is nothing left to keep in sync.

I considered two alternatives. One is a `Pair` from the platform or androidx. Its fields are called `first` and `second`, so the bind method would read `row.first.getClassId()`, which says nothing about what each half is. The other is a map keyed by activity. That would depend on the activity's equality and would lose the row order. A named nested class keeps the order, uses meaningful field names (`activity`, `section`) and needs no new import.

In `updateTrackActivityV3`, the two clear calls become `rows.clear()`, and the inner loop adds `new Row(assignedAcitivity, main)` instead of two separate adds. The skip for a null `getAssignedAcitivities()` stays exactly as it is. I also update the example in the comment. Section A with a1 and a2, section B with a null list and section C with c1 give, today, items [a1, a2, c1] and owners [A, A, C]. After the change they give rows [(a1, A), (a2, A), (c1, C)]. That is the same three rows in the same order, each with the same section, so `getItemCount` still returns 3 and position 2 still binds c1 with C.

In `onBindViewHolder` the two lookups become one `rows.get(position)`, followed by reading `row.activity` and `row.section` into the same local names `item` and `main`. Keeping those names means nothing after them changes. The status text, the "N/A" exception, the subject and date, the hidden edit container and the row click listener all keep their current arguments, including the same `numberOfStudents` for every row. `getItemCount` returns `rows.size()`.

The second awkward spot is the attachment click handler. It is an eleven-line lambda nested inside the `hasFiles` branch of the bind method. It builds a `RecyclerView`, gives it a vertical `LinearLayoutManager`, attaches the shared `attachmentFilesAdapter`, swaps that adapter's data with `updateAttachmentFiles(item.getFiles(), iFileDownload)`, and sets the list as the bottom sheet's content before showing it. None of this depends on the holder; it needs only the tapped view's context and the activity. I move it into a private method, `showAttachments(View anchor, AssignedAcitivity item)`, and the listener becomes a single call to it. The comment that explains the shared-adapter swap moves with the code and becomes the method's doc comment.

I want to be sure the timing is unchanged. In the lambda as written, `attachmentFilesAdapter`, `iFileDownload` and `bottomSheetDialog` are instance fields, so they are read when the tap happens, not when the row is bound. Inside the new method they are still instance fields read at call time, so a later call to `updateTrackActivityV3` that replaces them behaves the same as before. The activity is still captured per row through `item`, so each row still opens its own files.

The visibility handling stays as it is. The attachment section is still set to visible or gone on every bind, and the listener is still installed only in the `hasFiles` branch. The existing comment explains why this is safe: a stale listener on a recycled holder cannot be reached while the section is hidden. The first file's name is still the only one written to `attachmentName`.

The header comment at the top of the file says `updateTrackActivityV3` "fills both lists". That stops being true once there is a single list, so I reword that phrase to refer to the row list. The sentence about keeping the section record beside each activity remains accurate, since that is exactly what a `Row` does.

The method signature of `updateTrackActivityV3` does not change. The caller passes the same `attachmentFilesAdapter` twice, once as the first `filesAdapter` argument and again later. The first parameter is unused inside the method, and it is tempting to drop it. Doing so would break that call, though, and the task is to leave callers alone, so I keep the parameter as it is. `ViewHolder` stays public and unchanged, and `Row` is private, so nothing outside the adapter sees the new type.

For edge cases: an empty `assignActivityMains` list, or one where every section has a null list, leaves `rows` empty and `getItemCount` returning 0, as the two empty lists do today. A section with an empty but non-null list contributes no rows in either version. An activity whose `getFiles()` is null or empty still hides the attachment section and gets no sheet listener, so `showAttachments` is never reached with a null file list from a row.

A test around this adapter should pin down the pairing and the order. It would feed the A / B-null / C example and assert that `getItemCount` is 3. It would then check that tapping position 1 reports A's class, section and subject ids with a2, and that tapping position 2 reports C's with c1. A second case would give one activity two files and check that tapping the attachment loads exactly those two files into the shared files adapter and shows the dialog. Both outcomes should be identical before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Flattens the sections' assigned activities into one row per activity, keeping beside each the
  * section record it came from so a row can report its class, section and subject.
- * updateTrackActivityV3 must run first: it fills both lists and stores the listener, bottom sheet,
+ * updateTrackActivityV3 must run first: it fills the row list and stores the listener, bottom sheet,
  * files adapter, download callback and student count that all rows share. A tap on a row reports
  * the activity with its section's ids and names, and the same student count for every row. A tap
  * on the attachment loads that activity's files into the shared files adapter and shows them in
@@ -35,11 +35,9 @@
 public class TrackActivityV3mainAdapter extends RecyclerView.Adapter<TrackActivityV3mainAdapter.ViewHolder> {
 
     /**
-     * Parallel to owners: items.get(i) was taken from owners.get(i). Both always have the same
-     * size because they only grow together in updateTrackActivityV3.
+     * One entry per displayed activity, each paired with the section record it was taken from.
      */
-    private final List<AssignedAcitivity> items = new ArrayList<>();
-    private final List<AssignActivityMain> owners = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private BottomSheetDialog bottomSheetDialog;
     private ITrackActivityV3Click iTrackActivityV3Click;
     private AttachmentFilesAdapter attachmentFilesAdapter;
@@ -49,16 +47,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateTrackActivityV3(AttachmentFilesAdapter filesAdapter, List<AssignActivityMain> assignActivityMains, BottomSheetDialog bottomSheetDialog,
                                       ITrackActivityV3Click iTrackActivityV3Click, AttachmentFilesAdapter attachmentFilesAdapter, IFileDownload iFileDownload, Integer numberOfStudents) {
-        items.clear();
-        owners.clear();
+        rows.clear();
         // Example: section A with activities a1 and a2, section B with a null list, and section C
-        // with c1 give items [a1, a2, c1] and owners [A, A, C]. A null list is skipped and adds no
-        // row.
+        // with c1 give rows [(a1, A), (a2, A), (c1, C)]. A null list is skipped and adds no row.
         for (AssignActivityMain main : assignActivityMains) {
             if (main.getAssignedAcitivities() == null) continue;
             for (AssignedAcitivity assignedAcitivity : main.getAssignedAcitivities()) {
-                items.add(assignedAcitivity);
-                owners.add(main);
+                rows.add(new Row(assignedAcitivity, main));
             }
         }
         this.bottomSheetDialog = bottomSheetDialog;
@@ -77,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AssignedAcitivity item = items.get(position);
-        AssignActivityMain main = owners.get(position);
+        Row row = rows.get(position);
+        AssignedAcitivity item = row.activity;
+        AssignActivityMain main = row.section;
         holder.binding.setAssignedAcitivityRowBinding(item);
         // A missing status shows as an empty string.
         holder.binding.setStatus(item.getStatus() != null ? item.getStatus().getName() : "");
@@ -95,23 +91,38 @@
         if (hasFiles) {
             // Only the first file's name is shown on the row; the full list opens in the sheet.
             holder.binding.attachmentName.setText(item.getFiles().get(0).getFileName());
-            holder.binding.attachmentSection.setOnClickListener(v -> {
-                // Each tap builds a new list view and replaces the bottom sheet's content with it.
-                // The files adapter is shared by all rows, so its data is swapped to this
-                // activity's files before the sheet opens.
-                RecyclerView recyclerView = new RecyclerView(v.getContext());
-                recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(attachmentFilesAdapter);
-                attachmentFilesAdapter.updateAttachmentFiles(item.getFiles(), iFileDownload);
-                bottomSheetDialog.setContentView(recyclerView);
-                bottomSheetDialog.show();
-            });
+            holder.binding.attachmentSection.setOnClickListener(v -> showAttachments(v, item));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Each call builds a new list view and replaces the bottom sheet's content with it. The files
+     * adapter is shared by all rows, so its data is swapped to this activity's files before the
+     * sheet opens.
+     */
+    private void showAttachments(View anchor, AssignedAcitivity item) {
+        RecyclerView recyclerView = new RecyclerView(anchor.getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(anchor.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(attachmentFilesAdapter);
+        attachmentFilesAdapter.updateAttachmentFiles(item.getFiles(), iFileDownload);
+        bottomSheetDialog.setContentView(recyclerView);
+        bottomSheetDialog.show();
+    }
+
+    /** One displayed activity together with the section record it was taken from. */
+    private static final class Row {
+        final AssignedAcitivity activity;
+        final AssignActivityMain section;
+
+        Row(AssignedAcitivity activity, AssignActivityMain section) {
+            this.activity = activity;
+            this.section = section;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
